The beat picker keeps a single position that covers both beat types and rhythms, but it cannot say which kind is chosen or give back the chosen rhythm. Callers must work that out themselves before they can move the picker to the stored position. Let the picker answer both questions and return to its stored position itself, and have it stay put when that position matches no entry.

`selectedIndex` is a position in one combined list, with the beat types first and the rhythms after them. The fragment only half interprets it. `getSelectedBeatType` returns a beat type but indexes `_beatTypes` directly, so it throws for any rhythm position. `getRhythmPosition` returns a bare offset, which is negative for a beat type, and nothing turns that offset into a `RhythmDataInfo`. A caller therefore has to know how the list is laid out before it can choose a helper. `MetronomeFragment` does use both pairs, `selectRhythm` with `getRhythmPosition` and `selectBeatType` with `getSelectedBeatType`.

I want that decision to live beside the offset arithmetic. `isRhythmSelected` checks that `getRhythmPosition` falls within `_rhythms.indices`, and `getSelectedRhythm` returns the matching entry or null. `selectCurrentEntry` then picks the branch and passes the work to `selectRhythm` or `selectBeatType`. Assigning `selectedIndex` straight to `pickerView.value` would be shorter, but it would also pass on positions that match no entry. Going through the existing helpers keeps the placement rule, beat type count plus offset, in one place.

Take 3 beat types and at least 2 rhythms. With `selectedIndex` at 4, `getSelectedBeatType` throws today and `getRhythmPosition` gives 1. With the new functions, `isRhythmSelected` is true, `getSelectedRhythm` returns the rhythm at offset 1, and `selectCurrentEntry` sets the picker to 3 + 1, which is 4. With `selectedIndex` at 1, the offset is -2, so `getSelectedRhythm` returns null and the beat type at position 1 goes to `selectBeatType`.

The position can also fall outside the list. `MetronomeFragment` fills it from an `indexOf` on the beat types, which gives -1 if the current type is not among them. `getSelectedBeatType` throws on that value, whereas `selectCurrentEntry` uses `getOrNull` and returns without touching the picker. A position past the last rhythm is not counted as a rhythm and has no beat type either, so it is ignored too. I leave `getSelectedBeatType` as it is, because callers rely on its non-null result. `selectCurrentEntry` needs `pickerView` to be assigned first, since the helpers it calls write to it, and its comment should say so. Existing callers need no change, though the branch in `MetronomeFragment` could later become a single call.

Tests should pin down the boundaries: the last beat type, the first rhythm, the last rhythm, one position past it, and -1. For each, they should check `isRhythmSelected`, `getSelectedRhythm` and the resulting `pickerView.value`. The two outside positions should leave a previously set picker value alone. An empty rhythm list is worth a case as well, because no position should then count as a rhythm.

@@ -62,6 +62,15 @@
     // Picker entries list the beat types first, then the rhythms
     fun getRhythmPosition(): Int = selectedIndex - _beatTypes.size
 
+    /** True while `selectedIndex` names a rhythm, false for a beat type or an unknown position. */
+    fun isRhythmSelected(): Boolean = getRhythmPosition() in _rhythms.indices
+
+    /**
+     * The rhythm `selectedIndex` names, or null while it names a beat type or lies outside the
+     * combined list.
+     */
+    fun getSelectedRhythm(): RhythmDataInfo? = _rhythms.getOrNull(getRhythmPosition())
+
     fun markStopped() {
         stopped = true
     }
@@ -81,6 +90,22 @@
         if(index < getRhythms().size) {
             pickerView.value = _beatTypes.size + index
         }
+    }
+
+    /**
+     * Moves the picker to the entry `selectedIndex` names, whether that is a beat type or a
+     * rhythm. A position outside the combined list leaves the picker where it was. `pickerView`
+     * must be assigned first.
+     */
+    fun selectCurrentEntry() {
+        if (isRhythmSelected()) {
+            selectRhythm(getRhythmPosition())
+            return
+        }
+
+        // `selectedIndex` can be -1 when it comes from a failed lookup in the beat types.
+        val beatType = _beatTypes.getOrNull(selectedIndex) ?: return
+        selectBeatType(beatType)
     }
 
     private var viewsById = mutableMapOf<Int, android.view.View>()
